The room picker dialog always does the same thing when a row is tapped: it opens the number-selection screen for that device and closes. A screen that shows this dialog has no way to learn which device was picked, or to react to the choice in its own way, for example to remember it or to go somewhere else first. Callers should be able to receive the tapped device, and its position, and choose whether the usual number-selection screen still opens. Existing callers that set nothing must behave exactly as today.

Today the tap handler lives in one anonymous RoomSelectAdapter.OnItemClickListener inside bindAdapter. It reads devices.get(position), builds an Intent for VideoSelecteNumberActivity with a "deviceid" extra, starts it on the stored context, and dismisses the dialog. The dialog has no outward hook: once shown, whoever created it cannot find out which device was chosen. Its only known caller, the open-door fragment, builds it with the activity and a list and calls show() right away. That works for this one flow, but the dialog is really a general "pick one of these devices" widget hard-wired to one destination.

What I want is a selection callback owned by the dialog itself, holding the tapped DeviceEntity and its position, with the current launch kept as the default. The callback returns a boolean. True means the caller has dealt with the choice and the dialog should only close. False means the caller has looked at the choice, for example to remember it, and the default number-selection screen should still open. In both cases the dialog dismisses afterwards, as it does now, so a caller never has to close it.

The code already suggests another route: the caller could get the RoomSelectAdapter and set its own OnItemClickListener. That adapter is created privately in initViews during onCreate, and bindAdapter sets its listener again on every onCreate, so anything a caller set would be overwritten. It would also expose only a raw position, which the caller would have to map back into the list itself. Keeping the callback on the dialog avoids both problems. The dialog still owns the position-to-device lookup, so the rule that adapter and handler must see the same list stays in one place.

To make this work I move the launch code out of the anonymous listener into a private openNumberSelection(DeviceEntity) helper. The Intent, the "deviceid" extra and its getDeviceid() value stay exactly the same. The listener then resolves the device once, asks the callback if one is set, and calls the helper only when there is no callback or the callback returns false. The comment that says the activity is launched first and then the dialog closes is no longer always true, so I reword it to say the choice is handed on first. The file header, which says tapping always opens VideoSelecteNumberActivity, also needs to describe the callback and the fallback.

For setting the callback I give callers two options. A public setter, setOnDeviceSelectedListener, can be called before or after show(), because the field is read at tap time and not copied when the adapter is bound. A three-argument constructor that chains to the existing two-argument one covers the usual one-line "new …(…).show()" style the fragment already uses. Passing null to either simply means default behaviour. The two-argument constructor keeps its signature and body, so the fragment's call compiles and behaves the same.

Edge cases. The position bound is unchanged: position must still lie within devices, and I keep that comment, because the callback is only reached after devices.get(position) succeeds. If the callback itself starts an activity or shows something else, dismiss() still runs after it, the same way it runs after startActivity today. A callback that returns false and also launches something would end up with two screens. That is the caller's choice, and the interface documentation spells out what false means. I don't add a separate cancel notification for the close image. That button still just dismisses, which the dialog's normal dismiss listener already covers.

Example with devices holding A (deviceid "101") and B (deviceid "102"), with a tap on the second row, position 1. Under the present lines, an Intent for VideoSelecteNumberActivity with deviceid "102" is started and the dialog closes. Under the new lines with no callback set, the same Intent with "102" is started and the dialog closes. With a callback that returns true, the callback receives B and 1, no activity starts, and the dialog closes. With a callback that returns false, the callback receives B and 1, and then the activity starts with "102" before the dialog closes.

A test should pin down these three paths: no callback, a callback returning true, and one returning false. It should check the Intent's component and its "deviceid" extra for the first and third cases, and confirm that no activity is started in the second. It should also check that a callback set after show() but before the tap is still used, and that the dialog is dismissed in every path.

No new imports are needed. DeviceEntity, Intent and VideoSelecteNumberActivity are already imported, and the interface is nested in the dialog. Nothing in the adapter's API changes. The dialog still calls setListener with the same RoomSelectAdapter.OnItemClickListener type.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the given devices in a vertical RecyclerView with dividers between rows.
- * Tapping a row opens VideoSelecteNumberActivity for that device and closes the dialog. The device
- * list passed to the constructor feeds both the adapter and the tap handler, which reads the
- * tapped entry by its position. A close image dismisses the dialog without choosing a device.
+ * Tapping a row hands the tapped device to the OnDeviceSelectedListener set by the caller, if any.
+ * Unless that listener reports the choice as handled, VideoSelecteNumberActivity is opened for the
+ * device. Either way the dialog then closes. The device list passed to the constructor feeds both
+ * the adapter and the tap handler, which reads the tapped entry by its position. A close image
+ * dismisses the dialog without choosing a device.
  */
 package com.velvevan.dmt.view;
 
@@ -28,6 +30,7 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private List<DeviceEntity> devices;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public VideoRoomDialog(@NonNull Context context, List<DeviceEntity> devices) {
         super(context, R.style.LoadingDialog_style);
@@ -35,11 +38,22 @@
         this.devices = devices;
     }
 
+    public VideoRoomDialog(@NonNull Context context, List<DeviceEntity> devices,
+                           OnDeviceSelectedListener listener) {
+        this(context, devices);
+        this.onDeviceSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_selectroom);
         initViews();
+    }
+
+    // Read at tap time, so it may be set before or after show(). null restores the default.
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     private void initViews() {
@@ -68,13 +82,31 @@
         adapter.setListener(new RoomSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, VideoSelecteNumberActivity.class);
-                // The "deviceid" extra carries the entry's getDeviceid() value.
-                intent.putExtra("deviceid", devices.get(position).getDeviceid());
-                context.startActivity(intent);
-                // The activity is launched first, then only this dialog is closed.
+                DeviceEntity device = devices.get(position);
+                boolean handled = onDeviceSelectedListener != null
+                        && onDeviceSelectedListener.onDeviceSelected(device, position);
+                if (!handled) {
+                    openNumberSelection(device);
+                }
+                // The choice is handed on first, then only this dialog is closed.
                 dismiss();
             }
         });
     }
+
+    private void openNumberSelection(DeviceEntity device) {
+        Intent intent = new Intent(context, VideoSelecteNumberActivity.class);
+        // The "deviceid" extra carries the entry's getDeviceid() value.
+        intent.putExtra("deviceid", device.getDeviceid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the device the user tapped and its position in the list given to the dialog.
+     * Return true when the choice is fully handled; return false to let the dialog still open
+     * VideoSelecteNumberActivity for the device. The dialog closes after the call in both cases.
+     */
+    public interface OnDeviceSelectedListener {
+        boolean onDeviceSelected(DeviceEntity device, int position);
+    }
 }
